Retention reporting only covers the day after registration: the app sends day2open when the user comes back on the next calendar day and sends nothing for any later return. Product wants to see third-day and seventh-day returns as well, as events named day3open and day7open. Each should be sent at most once per install, only when the app is opened on exactly that calendar day counted from registration (the registration day being day 1). The existing day2open event, its stored flag and its timing must stay exactly as they are.

Today reportDayToOpen asks isNextDay whether today's local midnight is the midnight after the registration day. If that holds and the key_is_upload_day_to_open flag is still false, it writes the flag first and then sends day2open. An open on the registration day or two or more days later leaves the flag untouched and sends nothing, so the method cannot say anything about later retention. The information is there, since create_time is stored at registration and read back through getCreateTime, but the only question reportDayToOpen asks of it is "is today exactly one day later".

isNextDay answers that single question by adding one DAY_OF_YEAR to the registration midnight. Copying that approach once for two days and once for six would mean two near-identical boolean methods and more to come whenever another milestone is wanted. Instead I want one number: how many local calendar days lie between the registration day and today. I add a public getDaysSinceCreate that truncates both getCreateTime and the current time with startOfDay, then divides the gap by one day in milliseconds. It returns 0 on the registration day, 1 on the next day, and so on. Because getCreateTime falls back to the current time, the count is 0 before registration, just as isNextDay is false then.

Dividing midnight-to-midnight gaps by 24 hours is not exact across a daylight-saving change, where two consecutive local midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into 0 days. So I divide as a double and round: 23/24 rounds to 1 and 25/24 rounds to 1, and the error never builds up because both ends are already midnights. I take the day length from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import, so no magic number appears.

I leave isNextDay and the day2open branch exactly as they are: same flag key, same event name, same order of flag write before event. Their stored flag may already be true on existing installs, and rewriting day2open on top of the new helper brings no benefit and risks a subtle difference. The new milestones live in a small RETENTION_DAYS array holding 3 and 7. These are the 1-based day numbers used in the event names, matching day2open, where day 2 is one day after registration. For each entry the loop compares getDaysSinceCreate with the entry minus one. The flag key is built as key_is_upload_day plus the number plus _open, giving key_is_upload_day3_open and key_is_upload_day7_open, which cannot clash with the existing key. As with day2open, the flag is written before trackEvent, so a crash between the two loses an event instead of repeating it.

Two examples. Registration Monday at 10:00, open Wednesday at 09:00. Today isNextDay is false and nothing is sent. With the new lines day2open is still skipped, getDaysSinceCreate gives 2, and day3open goes out once with its flag set, so a second Wednesday open sends nothing. Registration at 23:50, open at 00:10 the next day: isNextDay is true and day2open is sent exactly as now, and the count is 1, which matches neither 2 nor 6, so nothing else is sent. An open on the following Sunday, six days later, sends day7open. Opens on days 4 to 6 or after day 7 send nothing new.

As for edge cases, a clock set before the registration day gives a negative count, which never matches. Reinstalling resets key_first_reg and create_time together with these flags, so retention restarts from the new registration. The count is computed once per call, before the loop, so every RETENTION_DAYS milestone in one call sees the same "today" even if midnight passes during the call.

The doc comment on reportDayToOpen currently says that opens two or more days later send nothing. That becomes false, so I rewrite it to describe both the unchanged day2open rule and the new milestones. The class header still describes the reads of create_time correctly and needs no change. Callers that already call reportDayToOpen, probably at app start, pick up the new events with no change on their side.

A test should pin getDaysSinceCreate at 0 on the registration day, 1 across a late-evening registration, and 1 across a DST transition. It should check that day3open fires only at count 2 and day7open only at count 6, each once across repeated calls on the same day, and that day2open keeps firing under the same conditions as before.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,11 @@
      * HH:mm:ss; Locale.US keeps the digits ASCII whatever the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Retention milestones reported by reportDayToOpen in addition to day2open, as 1-based day
+     * numbers counted from the registration day: 3 means two calendar days after registering.
+     */
+    private static final int[] RETENTION_DAYS = {3, 7};
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -100,8 +106,9 @@
 
     /**
      * isNextDay is evaluated on every call, but day2open is sent at most once because the flag is
-     * written before the event. Opens on the registration day or two or more days later leave the
-     * flag false and send nothing.
+     * written before the event. Each day in RETENTION_DAYS works the same way: dayNopen is sent
+     * at most once, only on an open exactly N - 1 calendar days after registration. Opens on any
+     * other day send nothing.
      */
     public void reportDayToOpen() {
         boolean nextDay = isNextDay();
@@ -109,6 +116,14 @@
             AppPrefs.putBoolean("key_is_upload_day_to_open", true);
             AnalyticsReporter.getInstance().trackEvent("day2open");
         }
+        int daysSinceCreate = getDaysSinceCreate();
+        for (int retentionDay : RETENTION_DAYS) {
+            String flagKey = "key_is_upload_day" + retentionDay + "_open";
+            if (daysSinceCreate == retentionDay - 1 && !AppPrefs.getBoolean(flagKey, false)) {
+                AppPrefs.putBoolean(flagKey, true);
+                AnalyticsReporter.getInstance().trackEvent("day" + retentionDay + "open");
+            }
+        }
     }
 
     /**
@@ -127,6 +142,18 @@
         expected.setTimeInMillis(startTime);
         expected.add(Calendar.DAY_OF_YEAR, 1);
         return nextDay == expected.getTimeInMillis();
+    }
+
+    /**
+     * Number of local calendar days between the registration day and today: 0 on the
+     * registration day, 1 on the next day. Rounding absorbs the hour a daylight-saving change
+     * adds to or removes from the gap between two midnights. If no create_time is stored, "now"
+     * is used, so the result is 0.
+     */
+    public int getDaysSinceCreate() {
+        long createDay = startOfDay(getCreateTime());
+        long today = startOfDay(System.currentTimeMillis());
+        return (int) Math.round((today - createDay) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
